The calendar only works when every date arrives exactly as zero-padded "yyyy-MM-dd". A start, end or go date written as "2016-5-3" or carrying a time, such as "2016-05-03 00:00:00", is compared as raw text, so days that should be open show as closed. An unreadable start date makes the calendar throw while it is being built. Dates in these other forms should be understood as the same day. A date that cannot be read should count as missing, and the calendar should keep working and never open days it was not told to open.

The adapter decides everything by comparing date strings. `isOpen` checks `date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0` and then `goDateList.contains(date)`. Here `date` is always produced by `format`, so it is padded to "%04d-%02d-%02d". The other side is whatever the caller stored in the public fields `startDate`, `endDate` and `goDate`, usually straight from an order record. The lexical comparison is only correct when both sides use exactly the same layout, and nothing here enforces that.

Take startDate "2016-5-3", endDate "2016-5-31" and an empty goDate. `initDate` splits startDate and gets year 2016 and month 5, and the grid for May is built. Then `isOpen("2016-05-10")` compares against "2016-5-3". At index 5, '0' is less than '5', so the result is negative and the day is closed. Every day of May ends up closed even though the whole range should be open. A list in goDate has the same weakness: "2016-5-10" never equals the padded "2016-05-10", so `contains` fails.

A time suffix breaks things more quietly. With startDate "2016-05-03 00:00:00", the string "2016-05-03" is a shorter prefix of it and compares as less, so the first day of the range is closed. An endDate of "2016-05-31 00:00:00" happens to still open the 31st for the same reason. So one end of the range works and the other does not, depending only on prefix ordering.

Malformed input is worse. In the constructor `currentYear` is still 0, so `initDate` calls `Integer.parseInt(startDate.split("-")[0])`. A startDate like "abc" throws NumberFormatException, and "2016" alone throws an index exception on `[1]`, before the adapter even exists. `getCalendar` parses endDate the same way whenever it compares greater than the first of the month, so a bad endDate can throw there as well.

I want one place that turns an incoming date into the canonical padded form, or into null when it cannot be read. The helper takes the text before any space, so a time part is dropped. It splits on "-" and requires exactly three numeric parts. It checks that the year is 1 to 9999 (so `%04d` stays four characters and the fixed substring offsets stay valid), that the month is 1 to 12, and that the day is at least 1 and no more than that month's `getActualMaximum`. Then it formats with the same pattern `format` uses. I could use SimpleDateFormat, but it is lenient by default and would quietly roll "2016-02-30" into March. An explicit check against a cleared Calendar uses only what the file already imports and keeps the rule plain.

The normalized values should not overwrite `startDate` and `endDate`. Callers read `calV.startDate` back for the title and parse `calV.startDate.split("-")[0]` themselves, so they must still see what they stored. I keep private copies instead, filled in `initDate`. That is the right moment because callers that switch orders set the three public fields and then call `initDate` and `getCalendar`, and the constructor calls `initDate` too. I say in the comments that the copies are read there, so a later change to the fields needs `initDate` again. `isOpen` and `getCalendar` then use these copies. `getCalendar` takes the end month from fixed offsets of the padded string and no longer re-splits raw text. The default month in `initDate` comes from the normalized start, and an unreadable start falls back to the current month, the same path as an empty one.

goDate needs care. Today an empty `goDateList` means "no restriction". If I simply dropped unreadable entries, a goDate made only of garbage would produce an empty list and open the whole start-to-end range. That is the opposite of the current behaviour, where those entries match nothing. So I track separately whether goDate listed any non-blank entry at all. When it did, only the readable listed dates are open, and that can mean none. An empty or blank goDate still opens the full range, as before.

A missing or unreadable startDate or endDate leaves its copy null, and `isOpen` treats null exactly as it treated an empty string: nothing is open. `getCalendar` with a null end just shows the one month, as it does today for an empty endDate. An end before the start still opens nothing, because no date can be both at least the start and at most the end. Padded input behaves exactly as before, because normalizing an already canonical date returns the same string. The weekday row, blank cells, colours and the click message carrying the padded date do not change, so `userSelectGoList` keeps receiving the same strings.

With the new code, the first example gives a start of "2016-05-03" and an end of "2016-05-31", so days 3 through 31 of May are open and tappable in mode "1". The time-suffixed start opens the 3rd. A startDate of "abc" builds a calendar for the current month with every day closed instead of throwing.

The class comment says dates are "yyyy-MM-dd" and that an empty goDate list means no restriction. Both statements need updating to describe the accepted forms, the treatment of unreadable dates, and the goDate rule above.

A test should pin down several things: unpadded and time-suffixed start and end dates open the same days as padded ones; "2016-02-30", "2016-13-01" and "abc" are treated as missing without throwing; a goDate of only bad entries opens nothing while an empty goDate opens the range; and `startDate` still reads back exactly as it was set.

@@ -21,8 +21,10 @@
 /**
  * Adapter of the 7-column calendar grid: a row of weekday names, then the days from the first of
  * currentMonth to the end of endDate's month (at least that one month), weeks starting on Sunday.
- * Dates are "yyyy-MM-dd". A day is open when it lies from startDate to endDate and, when goDate
- * lists dates ("a,b,"), is one of them; dates in userSelectGoList are drawn selected. With
+ * Dates are "yyyy-MM-dd"; a single-digit month or day and a time after a space are accepted too,
+ * and a date that cannot be read counts as missing. A day is open when it lies from startDate to
+ * endDate and, when goDate lists dates ("a,b,"), is one of the readable ones; dates in
+ * userSelectGoList are drawn selected. With
  * accessMode "1" a tap on an open day sends message 1 with the date to the handler, whose owner
  * toggles it in userSelectGoList; other modes only show the dates.
  */
@@ -45,6 +47,16 @@
     public ArrayList<String> userSelectGoList = new ArrayList<String>();
 
     private List<String> goDateList = new ArrayList<String>();
+    /**
+     * startDate and endDate as read by initDate, padded to "yyyy-MM-dd", or null when missing or
+     * unreadable. The public fields keep what the caller set.
+     */
+    private String openStart;
+    private String openEnd;
+    /**
+     * Whether goDate listed any entry, readable or not; then only the readable ones are open.
+     */
+    private boolean goDateListed;
     /**
      * One entry per cell after the weekday row: a date, or null for a blank cell.
      */
@@ -67,22 +79,29 @@
     }
 
     /**
-     * Reads goDate into its dates. When no month is set yet, takes startDate's month, or this
-     * month without a startDate.
+     * Reads startDate, endDate and goDate; call again after changing them. When no month is set
+     * yet, takes startDate's month, or this month without a readable startDate.
      */
     public void initDate() {
         goDateList.clear();
+        goDateListed = false;
         if (!TextUtils.isEmpty(goDate)) {
             for (String date : goDate.split(",")) {
                 if (date.trim().length() > 0) {
-                    goDateList.add(date.trim());
+                    goDateListed = true;
+                    String day = normalize(date);
+                    if (day != null) {
+                        goDateList.add(day);
+                    }
                 }
             }
         }
+        openStart = normalize(startDate);
+        openEnd = normalize(endDate);
         if (currentYear == 0) {
-            if (!TextUtils.isEmpty(startDate)) {
-                currentYear = Integer.parseInt(startDate.split("-")[0]);
-                currentMonth = Integer.parseInt(startDate.split("-")[1]);
+            if (openStart != null) {
+                currentYear = Integer.parseInt(openStart.substring(0, 4));
+                currentMonth = Integer.parseInt(openStart.substring(5, 7));
             } else {
                 Calendar today = Calendar.getInstance();
                 currentYear = today.get(Calendar.YEAR);
@@ -103,8 +122,8 @@
             dayList.add(null);
         }
         Calendar last = (Calendar) day.clone();
-        if (!TextUtils.isEmpty(endDate) && endDate.compareTo(format(day)) > 0) {
-            last.set(Integer.parseInt(endDate.split("-")[0]), Integer.parseInt(endDate.split("-")[1]) - 1, 1);
+        if (openEnd != null && openEnd.compareTo(format(day)) > 0) {
+            last.set(Integer.parseInt(openEnd.substring(0, 4)), Integer.parseInt(openEnd.substring(5, 7)) - 1, 1);
         }
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         while (!day.after(last)) {
@@ -121,10 +140,49 @@
                 day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns value as "yyyy-MM-dd", dropping anything after a space, or null when it is not a
+     * real date of years 1 to 9999.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (dayOfMonth > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
     private boolean isOpen(String date) {
-        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
-                && date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0
-                && (goDateList.isEmpty() || goDateList.contains(date));
+        return openStart != null && openEnd != null
+                && date.compareTo(openStart) >= 0 && date.compareTo(openEnd) <= 0
+                && (!goDateListed || goDateList.contains(date));
     }
 
     @Override
